The spinner handling in SearchFragment repeats itself. The placeholder-only list is built by hand at every point where a level is filled or emptied, and the reset of the levels below the firm is written out twice. Two checks also test for an empty list that can never be empty. A change to the cascade therefore has to be made in several places that can drift apart. Please state the placeholder rule and the level resets once each. Spinner contents, selections, loading requests and posted search events must stay exactly as they are today.

The four spinners form a cascade of firm, store, sub-store and broker, and all of them obey one rule: position 0 is the placeholder "所有项" and real entries follow it. Today that rule has no home. Each place that fills or empties a spinner creates its own mutable list starting with the placeholder, perhaps loops over some beans to add names, and then calls attachDataSource.

The second repetition is the reset. resetSpinners sets mStorePos, mStorePos2 and mUserPos to -1 and attaches a placeholder-only list to the three lower spinners. The firm selection listener does the same to the same three spinners and the same three fields, only in the opposite order. These are one operation, "nothing is chosen below the firm", and a person changing one copy has no hint that the other exists.

The broker level has its own smaller version of this. Both store listeners attach a placeholder-only list to search_fragment_spinner_user and set mUserPos to -1. The first-level one even sets mUserPos twice when the placeholder is picked: once before posting the search, and again at the end of the callback. That is correct, but a reader has to work out that the two writes serve different branches.

I want three small private helpers that build on each other. fillSpinner takes a spinner and a list of names, puts the placeholder in front and attaches the result; with no names it leaves the placeholder alone. resetUserSpinner clears mUserPos and fills the broker spinner with nothing. resetBelowFirm clears the two store positions, empties both store spinners and calls resetUserSpinner. resetSpinners then only deals with the firm itself and delegates the rest.

A lighter alternative is a function that merely returns a fresh placeholder list. It would remove the repeated literal but keep the loops, the attach calls and the duplicated resets, so the part most likely to drift would remain. Going the other way, I could also wrap the selection listeners so that each receives position - 1 directly. That would reindent every callback and its comments for little gain, and the subtraction at the top of each listener is short and clear, so I leave the listeners in their present form.

Take a store result with two stores named North and South. The present lines start a list with "所有项", add the two names in the loop and attach the three entries. With the helper, mStoreList.map { it.name } yields North and South, fillSpinner puts the placeholder first, and the same three entries are attached in the same order. An empty result gives a list with just the placeholder both ways.

That last case also shows why the dataset.size == 0 checks can go. In both the store and the broker handler, the list is created with one element and only ever grows, so its size is at least 1 when it is tested. The branch that blanks the text of search_fragment_spinner_user is never taken. Keeping it would mean keeping a local list around just to ask it a question whose answer is fixed.

The first-level store listener needs the most care, because the two branches differ in whether they post. Suppose mUserPos is 1 and the user picks position 3. Today mStorePos becomes 2, the broker spinner is emptied, the sub-store spinner receives the children of mStoreList[2], and mUserPos ends at -1 with no search posted. With resetUserSpinner called up front, mUserPos becomes -1 a little earlier, but nothing in that branch posts in between, so the end state is identical.

If the user picks position 0 instead, mStorePos is -1. The present code sets mUserPos to -1, posts a type-0 search and only afterwards attaches the placeholder list to the sub-store spinner. I keep that sequence: the broker level is reset first, then postSearchEvent(0) runs, then the sub-store spinner is emptied. EventBus can deliver to subscribers during the post, so I would rather not swap posting and filling in something meant to be invisible.

One thing in that listener looks tempting and I am leaving it alone. It does not touch mStorePos2, so an earlier sub-store position survives a change of first-level store. Whether that should be cleared is a question of behaviour rather than of duplication, and quietly slipping an answer into a tidy-up would be wrong. For the same reason I call only resetUserSpinner there and do not invent a reset that covers both lower levels.

initListeners deserves a similar remark. It gives all four spinners the placeholder list but does not write any of the position fields. Calling resetBelowFirm there would be shorter, yet it would also set three fields that the present code leaves untouched, which could matter if the same fragment instance builds its view a second time. Four plain fillSpinner calls keep the method doing what it does now, just before findFirm is requested.

The order of attaching and of writing the positions changes slightly in the firm listener: it attaches first today, whereas the helper writes the two store positions first. Nothing in the present code depends on this, since resetSpinners already uses the positions-first order for the same spinners. Attaching a data source probably does not invoke the selection callback, which would be worth confirming against the spinner library. The request to findStore still comes before the reset, and postSearchEvent(0) still comes after it.

Nothing outside should notice. The activities create the fragment either through the plain constructor or through newInstance with a bundle, and neither path changes. The helpers are private, and the public lists and position fields keep their names, types and meaning. NiceSpinner is already imported for the listener signatures, so the helper's parameter type needs no new import.

A test should pin the cascade through its observable state. After a firm is selected, mStorePos, mStorePos2 and mUserPos should all be -1 and the three lower spinners should offer only the placeholder. Picking a first-level store should fill the sub-store spinner with the placeholder and that store's children and post nothing, while picking the placeholder there should post exactly one search. A broker result should list the placeholder first and then the names in mUserList order. These checks should pass on the present code too, which is the point of the exercise.

@@ -151,14 +151,39 @@
      */
     private fun resetSpinners() {
         mFirmPos = -1
+        search_fragment_spinner_firm.setSelectedIndex(0)
+        resetBelowFirm()
+    }
+
+    /**
+     * Returns the store, sub-store and broker levels to "no selection" and leaves only the
+     * placeholder in their spinners. The firm level is not touched.
+     */
+    private fun resetBelowFirm() {
         mStorePos = -1
         mStorePos2 = -1
+        fillSpinner(search_fragment_spinner_store)
+        fillSpinner(search_fragment_spinner_store_1)
+        resetUserSpinner()
+    }
+
+    /**
+     * Returns the broker level to "no selection" and leaves only the placeholder in its spinner.
+     */
+    private fun resetUserSpinner() {
         mUserPos = -1
+        fillSpinner(search_fragment_spinner_user)
+    }
+
+    /**
+     * Attaches the placeholder followed by the given names, so position 0 is always the
+     * placeholder and names[i] sits at position i + 1. Without names only the placeholder is
+     * offered.
+     */
+    private fun fillSpinner(spinner: NiceSpinner, names: List<String> = emptyList()) {
         val dataset = mutableListOf<String>("所有项")
-        search_fragment_spinner_firm.setSelectedIndex(0)
-        search_fragment_spinner_store.attachDataSource(dataset)
-        search_fragment_spinner_store_1.attachDataSource(dataset)
-        search_fragment_spinner_user.attachDataSource(dataset)
+        dataset.addAll(names)
+        spinner.attachDataSource(dataset)
     }
 
     /**
@@ -225,11 +250,10 @@
      * search when the keyboard's search action is pressed.
      */
     fun initListeners() {
-        val dataset = mutableListOf<String>("所有项")
-        search_fragment_spinner_firm.attachDataSource(dataset)
-        search_fragment_spinner_store.attachDataSource(dataset)
-        search_fragment_spinner_store_1.attachDataSource(dataset)
-        search_fragment_spinner_user.attachDataSource(dataset)
+        fillSpinner(search_fragment_spinner_firm)
+        fillSpinner(search_fragment_spinner_store)
+        fillSpinner(search_fragment_spinner_store_1)
+        fillSpinner(search_fragment_spinner_user)
 
         mPresenter?.findFirm(10000)
         search_fragment_communityNumber.addTextChangedListener(object : TextWatcher {
@@ -439,11 +463,7 @@
                 // up with mFirmList.
                 mFirmList.clear()
                 mFirmList.addAll((obj as FindFirmBean).body)
-                val dataset = mutableListOf<String>("所有项")
-                mFirmList.forEach {
-                    dataset.add(it.name)
-                }
-                search_fragment_spinner_firm.attachDataSource(dataset)
+                fillSpinner(search_fragment_spinner_firm, mFirmList.map { it.name })
                 search_fragment_spinner_firm.setOnSpinnerItemSelectedListener(object : OnSpinnerItemSelectedListener {
                     override fun onItemSelected(parent: NiceSpinner?, view: View?, position: Int, id: Long) {
                         // Choosing a firm requests its stores. Choosing the placeholder requests
@@ -454,13 +474,7 @@
                         if (mFirmPos != -1) {
                             mPresenter?.findStore(mFirmList[mFirmPos].id)
                         }
-                        val dataset = mutableListOf<String>("所有项")
-                        search_fragment_spinner_store.attachDataSource(dataset)
-                        search_fragment_spinner_store_1.attachDataSource(dataset)
-                        search_fragment_spinner_user.attachDataSource(dataset)
-                        mStorePos = -1
-                        mStorePos2 = -1
-                        mUserPos = -1
+                        resetBelowFirm()
                         postSearchEvent(0)
                     }
                 })
@@ -469,14 +483,7 @@
             3 -> {
                 mStoreList.clear()
                 mStoreList.addAll((obj as FindStoreBean).body)
-                val dataset = mutableListOf<String>("所有项")
-                mStoreList.forEach {
-                    dataset.add(it.name)
-                }
-                search_fragment_spinner_store.attachDataSource(dataset)
-                if (dataset.size == 0) {
-                    search_fragment_spinner_user.text = ""
-                }
+                fillSpinner(search_fragment_spinner_store, mStoreList.map { it.name })
                 // 店铺 第一级
                 search_fragment_spinner_store.setOnSpinnerItemSelectedListener(object : OnSpinnerItemSelectedListener {
                     override fun onItemSelected(parent: NiceSpinner?, view: View?, position: Int, id: Long) {
@@ -484,19 +491,16 @@
                         // and does not post a search. Choosing the placeholder instead posts type
                         // 0 with the store filter cleared.
                         mStorePos = position - 1
-                        val dataset2 = mutableListOf<String>("所有项")
-                        val dataset3 = mutableListOf<String>("所有项")
-                        search_fragment_spinner_user.attachDataSource(dataset3)
+                        resetUserSpinner()
                         if (mStorePos != -1) {
-                            mStoreList[mStorePos].children.forEach {
-                                dataset2.add(it.name)
-                            }
+                            fillSpinner(
+                                search_fragment_spinner_store_1,
+                                mStoreList[mStorePos].children.map { it.name }
+                            )
                         } else {
-                            mUserPos = -1
                             postSearchEvent(0)
+                            fillSpinner(search_fragment_spinner_store_1)
                         }
-                        search_fragment_spinner_store_1.attachDataSource(dataset2)
-                        mUserPos = -1
                     }
                 })
 
@@ -510,9 +514,7 @@
                         if (mStorePos2 != -1) {
                             mPresenter?.findUser(mStoreList[mStorePos].children[mStorePos2].id)
                         }
-                        val dataset3 = mutableListOf<String>("所有项")
-                        search_fragment_spinner_user.attachDataSource(dataset3)
-                        mUserPos = -1
+                        resetUserSpinner()
                         postSearchEvent(0)
                     }
                 })
@@ -547,14 +549,7 @@
                 findUserBean.body.leave.forEach {
                     mUserList.add(it)
                 }
-                val dataset = mutableListOf<String>("所有项")
-                mUserList.forEach {
-                    dataset.add(it.name)
-                }
-                search_fragment_spinner_user.attachDataSource(dataset)
-                if (dataset.size == 0) {
-                    search_fragment_spinner_user.text = ""
-                }
+                fillSpinner(search_fragment_spinner_user, mUserList.map { it.name })
                 search_fragment_spinner_user.setOnSpinnerItemSelectedListener(object : OnSpinnerItemSelectedListener {
                     override fun onItemSelected(parent: NiceSpinner?, view: View?, position: Int, id: Long) {
                         // Position 0 gives -1, which posts the search with an empty masterBroker.
